Tapping the status area of an order always flips it to the expanded "（收起）" label, even when the order has no timestamps at all. The row then claims to be expanded but shows no progress lines, which reads as a broken timeline. When there is nothing to show, the row should stay collapsed and the user should get a short notice that the order has no progress yet.

Today the status-area click handler does three things in order. It fires the ship-flow request when there is a transflowid. It then unconditionally makes textOrderStatusPackup visible and hides textOrderStatus. Finally it walks the timestamps, showing each ll* container whose time is non-null and, for the tariff line, whose tariff is above zero. The label swap does not depend on the timestamps at all. A freshly placed order that the server sent with every time field null still flips to the "（收起）" label while every container stays GONE. The only ways back are to tap the packup label or to have the row bound again, both of which run collapse.

The obvious alternative is to set a flag inside each of the eight if bodies. That touches every branch, and it duplicates the conditions, including the tariff line's two-part test. I would rather decide after the fact by asking the views themselves. Once the checks have run, any container that is VISIBLE means there is something on screen. This stays correct even for the tariff line, where a non-null notifytopaytarifftime with tariff "0" leaves llpayingTiffy hidden. So I move the label swap below the checks and guard it with a check that at least one of the eight containers is visible. When none is visible, a short toast through T.showShort says there is no progress yet, and the row keeps its collapsed label.

Nothing else in the handler changes. The ship-flow request is still sent under the same transflowid condition, and its response is still only logged. Each container is still shown, and its text set, exactly as before. Could a collapsed row already have a container visible and so skip the toast wrongly? No. collapse hides all eight and runs both on every bind and on the packup tap, and the expand handler only ever makes containers visible. A second tap on an already expanded row still finds its lines visible and keeps it expanded. The collapse helper's note about adding new timeline lines now also applies to the new check. A future container has to be listed in both places.

Take an entry with buytime "2016-05-01 10:00" and every other time null. Today a tap shows llStatusOrder with that time and swaps the labels. With the new lines it does the same, because llStatusOrder is visible when the check runs. Now take an entry with every time null, or one with only notifytopaytarifftime set and tariff "0". Today a tap swaps to the expanded label and shows nothing under it. With the new lines the collapsed label stays, textOrderStatusPackup stays GONE, and the toast "暂无订单进度" appears.

A test should pin down three things. An entry with no timestamps keeps textOrderStatus visible after the tap and shows the toast. The tariff-zero case behaves the same way. An entry with any one timestamp still ends up with textOrderStatusPackup visible and textOrderStatus gone.

@@ -294,10 +294,6 @@
                             }
                         });
                     }
-                    // The label swap happens on every tap, even when no timestamp is set, in which
-                    // case the row shows only the expanded label.
-                    viewHolder.textOrderStatusPackup.setVisibility(View.VISIBLE);
-                    viewHolder.textOrderStatus.setVisibility(View.GONE);
                     // Each timeline line stays hidden when its time is null; lines shown earlier
                     // are hidden again by the collapse handler or the next bind.
                     if (orderEntityList.get(position).getBuytime() != null) {
@@ -337,6 +333,23 @@
                         viewHolder.llBalanceMoney.setVisibility(View.VISIBLE);
                         viewHolder.statusBalanceTime.setText(orderEntityList.get(position).getPaydiffamttime() + "");
                         viewHolder.statusOrderBalance.setText("订单已缴纳差额" + orderEntityList.get(position).getDiffamt());
+                    }
+                    // The labels swap only when at least one timeline line is shown; with no
+                    // timestamp set there is nothing to expand, so the row stays collapsed and a
+                    // short toast says so instead.
+                    boolean hasTimeline = viewHolder.llStatusOrder.getVisibility() == View.VISIBLE
+                            || viewHolder.llStatusPayed.getVisibility() == View.VISIBLE
+                            || viewHolder.llWattingThird.getVisibility() == View.VISIBLE
+                            || viewHolder.llpayingTiffy.getVisibility() == View.VISIBLE
+                            || viewHolder.llTiffyDone.getVisibility() == View.VISIBLE
+                            || viewHolder.llStatusCancelOrder.getVisibility() == View.VISIBLE
+                            || viewHolder.llStatusOrderSing.getVisibility() == View.VISIBLE
+                            || viewHolder.llBalanceMoney.getVisibility() == View.VISIBLE;
+                    if (hasTimeline) {
+                        viewHolder.textOrderStatusPackup.setVisibility(View.VISIBLE);
+                        viewHolder.textOrderStatus.setVisibility(View.GONE);
+                    } else {
+                        T.showShort("暂无订单进度");
                     }
 
                 }
